Revealing a multi-element selection in the tree-aware navigator is unreliable on the wrapper route. Once a wrapper is found for one selected object, every later object that has no wrapper in this viewer is silently skipped instead of being handed to its delegating item provider, so the result depends on selection order. When the selection itself holds a wrapper, the nested-wrapper filter compares against the wrapper rather than its element. And if expanding a wrapper's path fails, the tree stays with redraw switched off. Each selected object should be revealed on its own, and the tree must always redraw again.

The two-argument selectReveal sorts each selected object into one of three routes: tree-aware content providers, wrappers found in the StructuralTree, and delegating item providers whose reveal method is called for objects that have no wrapper. The objects for the delegating route are queued inside the extension loop under the condition `if (wrappers.size() == 0)`. But `wrappers` is the set shared across the whole selection, declared once before the object loop and filled for every object processed so far. So the condition does not ask "has this object got a wrapper", it asks "has any object so far got a wrapper".

Take a selection [A, B] where A has a wrapper WA whose delegating provider belongs to this viewer, and B's file leads to an extension whose content provider is a delegating item provider P, but B has no wrapper in this viewer. Today A is processed first, `wrappers` becomes {WA}, and when B comes along its wrapper lookup finds nothing to keep, yet `wrappers.size()` is 1, so B is never queued. WA is selected and P.reveal is never called for B. Reverse the selection to [B, A] and B is queued, because at that point `wrappers` is still empty. The outcome depends on the order of the selection, which is plainly not intended; the existing comment even admits that an object is only queued "while no wrapper at all has been collected".

The fix I want is to track the wrappers found for the current object separately. Before the extension loop I create a per-object set, fill it in the wrapper filter, merge it into the shared `wrappers` set, and decide the fallback on whether the per-object set is empty. The shared set is still what gets selected at the end, so the wrapper selection itself keeps working as today. With the per-object set, [A, B] in either order gives the same result: WA is selected and P.reveal({B}) runs.

I considered simply moving the size check to compare the shared set's size before and after the wrapper loop. That works only as long as a wrapper is never added twice; since `wrappers` is a HashSet, a wrapper already collected for an earlier object (or an earlier extension of the same object) would not increase the size and the object would be wrongly queued. A dedicated per-object set states the intent directly and does not depend on that subtlety.

The per-object set lives across all extensions of one object. If a first delegating extension already found wrappers for the object, a second delegating extension of the same object does not queue it again, which matches the meaning "this object is already revealed through a wrapper". If the first found none, the second will find none either, since the lookup and the filter do not depend on the extension, and both providers get the object, as they do today.

The second weakness sits in the same filter. The lookup already unwraps the selected object: `getWrappers(object instanceof IWrapper ? getWrapped() : object)`. But the nesting test then compares `((IWrapper) wrapper.getParent()).getWrapped() == object`, using the raw selected object. For a raw model element that is the same thing. For a selected wrapper it is not: the parent's wrapped element is compared with the wrapper itself, which never matches, so a wrapper nested directly under another wrapper of the same element slips through and gets expanded and selected too.

Concretely, suppose the selection is [W1], W1 wraps E, and getWrappers(E) yields W1 and W2, where W2's parent is W1. Today the test for W2 compares W1.getWrapped(), which is E, against W1, finds them different, and keeps W2, so both W1 and W2 end up selected. With the element computed once as the unwrapped object and used in both the lookup and the nesting test, the test for W2 compares E with E and W2 is skipped, exactly as it would be if E itself had been selected.

Computing that element once, next to the per-object set and before the extension loop, also removes the inline conditional from the lookup call. I leave the file lookup through EcorePlatformUtil.getFile alone; it is passed the selected object as today, and changing what triggers extension lookup is not part of this problem.

The third weakness is in the expansion block. It switches redraw off on the tree, expands every segment of each wrapper's path, and switches redraw back on afterwards. If TreeViewerUtil.getTreePath or an expandToLevel call throws a runtime exception, the setRedraw(true) line is never reached. The one-argument selectReveal, which is what the search and replace scripts call with a StructuredSelection of results, swallows every RuntimeException, so nobody notices, but the tree is left not painting until something else happens to turn redraw on. Wrapping the expansion loop in try/finally guarantees redraw comes back on. I keep the rest as it is: on failure the exception still propagates to the one-argument selectReveal and is swallowed there, and the selection is not set, just as today; only the frozen tree goes away.

While restructuring that block I hold the viewer in a local TreeViewer variable instead of casting getViewer() five times, and I collapse the doubled `instanceof IResource` test on the wrapped segment into one check, which expands the wrapped resource and then the segment exactly as before. The order of expansion, the levels, the `hasShownSomething = true` assignment and the final setSelection of all collected wrappers stay the same.

Comments need to follow. The note on the shared `wrappers` set should say it gathers the wrappers of all objects and is selected together; the comment on the fallback condition currently says the test is on the wrapper set gathered across all objects, which becomes false and is replaced by a description of the per-object test; the filter comment should mention the unwrapped element; the expansion comment should say redraw is restored in all cases; the javadoc of the two-argument selectReveal gains a sentence about handling each object on its own; and the comment in the one-argument selectReveal should say that a swallowed exception no longer leaves redraw off.

Callers are unaffected in signature. The search tooling gets the current navigator and calls the one-argument selectReveal with a StructuredSelection; that still compiles and still never sees a runtime exception. What such a caller will notice is that objects without wrappers in a selection that also contains wrapped objects are now passed to their delegating providers, and that a selected wrapper no longer drags a directly nested wrapper of the same element into the selection. The ContextItemProvider shortcut, the tree-aware route and the license handling are untouched.

A test should pin down three things. First, for a selection with one wrapped object and one unwrapped object behind a delegating provider, reveal is called with the unwrapped object regardless of the order in the selection. Second, selecting a wrapper W1 whose element also has a wrapper W2 nested directly under W1 selects only W1. Third, when getTreePath or expansion throws for a wrapper, the tree's redraw is back on after selectReveal returns and no exception escapes the one-argument selectReveal.

@@ -203,6 +203,10 @@
    /**
     * Old style selectReveal method that allows to select objects only by first ensuring tree expansion.
     * This mimics default behaviour.
+    * <p>
+    * Each object of the selection is handled on its own: an object for which no wrapper of this
+    * viewer is found is handed to its delegating item providers, even when wrappers were found for
+    * other objects of the same selection.
     * 
     * @param selection
     *           a selection
@@ -214,7 +218,7 @@
       // A selection that is not structured is ignored entirely, without the super fallback.
       if (selection instanceof IStructuredSelection) {
          List<?> objects = ((IStructuredSelection) selection).toList();
-         // IWrappers for object that needs to be shown
+         // IWrappers of all objects that need to be shown; they are selected together at the end
          Set<IWrapper> wrappers = new HashSet<IWrapper>();
          // Map of objects needed to be shown using ITreeAwareContentProvider API (this includes IResources)
          Map<ITreeAwareContentProvider, Set<Object>> objectsToShowWithContentProvider = new HashMap<ITreeAwareContentProvider, Set<Object>>();
@@ -233,6 +237,12 @@
             // object takes.
             IFile file = EcorePlatformUtil.getFile(object);
             Set<?> extensions = getCommonViewer().getNavigatorContentService().findContentExtensionsByTriggerPoint(file);
+            // A selected wrapper is revealed through the element it wraps, so that the wrapper
+            // lookup and the nesting test below both work on the same element.
+            Object element = object instanceof IWrapper ? ((IWrapper) object).getWrapped() : object;
+            // Wrappers kept for this object only; the delegating fallback below depends on this
+            // object alone, not on the wrappers collected for the objects before it.
+            Set<IWrapper> objectWrappers = new HashSet<IWrapper>();
             for (Object extension : extensions) {
                ITreeContentProvider contentProvider = ((INavigatorContentExtension) extension).getContentProvider();
                if (contentProvider instanceof ITreeAwareContentProvider) {
@@ -244,22 +254,25 @@
                   objectsToShow.add(object);
                } else if (contentProvider instanceof IDelegatingItemProvider) {
                   StructuralTree structuralTree = StructuralTree.getInstance();
-                  // A wrapper object is looked up by the element it wraps, so wrappers are found
-                  // whether the selection holds raw elements or wrappers.
-                  Set<IWrapper> wrappers2 = structuralTree.getWrappers((object instanceof IWrapper ? ((IWrapper) object).getWrapped() : object));
+                  // Wrappers are looked up by the unwrapped element, so they are found whether
+                  // the selection holds raw elements or wrappers.
+                  Set<IWrapper> wrappers2 = structuralTree.getWrappers(element);
                   for (IWrapper wrapper : wrappers2) {
                      // A wrapper is kept only if its delegating provider belongs to this viewer
-                     // and its parent is not a wrapper of the same object, which skips a wrapper
-                     // nested directly under another wrapper of that object.
+                     // and its parent is not a wrapper of the same element, which skips a wrapper
+                     // nested directly under another wrapper of that element. The test is on the
+                     // unwrapped element, so it also holds when a wrapper was selected.
                      if (((IDelegateItemProvider) wrapper).getDelegatingItemProvider() != null &&
                            ((IDelegateItemProvider) wrapper).getDelegatingItemProvider().getViewer() == getViewer() &&
-                           !(wrapper.getParent() instanceof IWrapper && ((IWrapper) wrapper.getParent()).getWrapped() == object)) {
-                        wrappers.add(wrapper);
+                           !(wrapper.getParent() instanceof IWrapper && ((IWrapper) wrapper.getParent()).getWrapped() == element)) {
+                        objectWrappers.add(wrapper);
                      }
                   }
-                  // The test is on the wrapper set gathered across all objects so far, so an
-                  // object is queued for reveal only while no wrapper at all has been collected.
-                  if (wrappers.size() == 0) {
+                  wrappers.addAll(objectWrappers);
+                  // The test is on the wrappers found for this object alone, so an object without
+                  // wrappers is queued for reveal even when wrappers were collected for other
+                  // objects of the selection.
+                  if (objectWrappers.isEmpty()) {
                      // the wrapper has not been found, need to further investigate
                      Set<Object> objectsToShow = objectsToShowWithDelegatinContentProvider.get(contentProvider);
                      if (objectsToShow == null) {
@@ -285,27 +298,29 @@
          }
          // Select wrapper within this Navigator
          if (wrappers.size() > 0) {
-            ((TreeViewer) getViewer()).getTree().setRedraw(false);
+            TreeViewer treeViewer = (TreeViewer) getViewer();
+            treeViewer.getTree().setRedraw(false);
             // Every segment of each wrapper's path, from the root down, is expanded one level, so
             // the wrapper's tree item exists before selection; a segment wrapping a resource also
-            // expands the raw resource. Redraw is off during the expansion and back on before
-            // selecting.
-            for (IWrapper wrapper : wrappers) {
-               TreePath treePath = TreeViewerUtil.getTreePath(wrapper);
-               for (int i = 0; i < treePath.getSegmentCount(); i++) {
-                  if (treePath.getSegment(i) instanceof IWrapper && ((IWrapper) treePath.getSegment(i)).getWrapped() instanceof IResource) {
-                     Object wrapped = ((IWrapper) treePath.getSegment(i)).getWrapped();
-                     if (wrapped instanceof IResource) {
-                        ((TreeViewer) getViewer()).expandToLevel(wrapped, 1);
+            // expands the raw resource. Redraw is off during the expansion and is turned back on
+            // in all cases, even when an expansion fails, before selecting.
+            try {
+               for (IWrapper wrapper : wrappers) {
+                  TreePath treePath = TreeViewerUtil.getTreePath(wrapper);
+                  for (int i = 0; i < treePath.getSegmentCount(); i++) {
+                     Object segment = treePath.getSegment(i);
+                     if (segment instanceof IWrapper && ((IWrapper) segment).getWrapped() instanceof IResource) {
+                        treeViewer.expandToLevel(((IWrapper) segment).getWrapped(), 1);
                      }
+                     treeViewer.expandToLevel(segment, 1);
                   }
-                  ((TreeViewer) getViewer()).expandToLevel(treePath.getSegment(i), 1);
                }
+            } finally {
+               treeViewer.getTree().setRedraw(true);
             }
             // Finding wrappers always counts as a success, which stops the super fallback.
             hasShownSomething = true;
-            ((TreeViewer) getViewer()).getTree().setRedraw(true);
-            ((TreeViewer) getViewer()).setSelection(new StructuredSelection(wrappers.toArray()));
+            treeViewer.setSelection(new StructuredSelection(wrappers.toArray()));
          }
          // Call all content providers for implementation of the IDelegatingItemContentProvider reveal method
          for (IDelegatingItemProvider delegatingItemProvider : objectsToShowWithDelegatinContentProvider.keySet()) {
@@ -332,7 +347,8 @@
    @Override
    public void selectReveal(final ISelection selection) {
       // Delegates with no restricting path; any runtime exception from the reveal logic is
-      // swallowed, so the caller continues and the view may simply not reveal anything.
+      // swallowed, so the caller continues and the view may simply not reveal anything. The
+      // tree's redraw has already been restored by then if the failure happened while expanding.
       try {
          selectReveal(selection, null);
       } catch (RuntimeException e) {
